The setup code in the schedule screen is harder to follow than the work it does. The two subscriptions to the schedule view model repeat the same owner-and-observer wiring, view binding switches between two ways of addressing the binding and nests several scope functions just to register one tab listener, and the video player is looked up through a hand-written lazy wrapper although the dependency library already offers lazy injection. Tidy this up so each concern reads plainly and the wiring is stated once. The screen must behave exactly as it does now, and the player must stay accessible to other code under its present name and type.

The setup in this activity falls into three parts: subscribing to the view model, obtaining the video player, and filling the binding. None of it is wrong at run time. The trouble is that the shape of the code hides how little it does, and that some of the wiring is written out twice. I want to simplify it without altering a single result, so every step has to produce the same calls in the same order.

The subscriptions in onCreate are the clearest duplication. Both take a stream from scheduleViewModel, turn it into live data with asLiveData, and then call observe with this as the owner and a handler wrapped in Observer. Only the source and the handler differ. The comment about delivery while started and removal on destroy applies to both lines, but it sits above the first as if it were a note on that one statement. A reader has to compare the two long lines to be sure they share the same owner.

I put the common half into a small private extension on LiveData, observeWith, which takes a function and does the observe call with the activity as owner. The comment about ownership belongs there, because that is the one place where the owner is chosen. The two sources and their handlers go into observeSchedule, so onCreate becomes a short list of steps: call super, observe the schedule, register the player. The asEvent step stays on the error stream only. Moving it into the helper would wrap the schedule items as events as well, which would change what ScheduleDataHandler receives.

The type of the helper needs some care. Observer is called today with ScheduleDataHandler and ScheduleErrorHandler instances, which means each can be passed as a function from the emitted value to Unit. A parameter of type (T) -> Unit on an extension of LiveData<T> therefore accepts them, and because function parameters are contravariant, a handler declared for a broader type than the stream emits still fits. This relies on asLiveData returning the androidx LiveData, which is very probably so given that its result takes a lifecycle owner and an androidx Observer, but compilation settles it. Inside the extension, this means the live data, so the owner has to be written as this@ScheduleActivity.

The player is declared with by lazy around get<PoolableVideoPlayer>(). That is Koin's inject written out by hand, and inject is already imported next to get. Declaring videoPlayerProvider with an explicit PoolableVideoPlayer type and by inject() keeps it public, lazy and of the same type, so any reader of the property compiles as before. The comment above it remains true: Koin is asked once, on first use, and onCreate is where the property is passed to lifecycle.addObserver. The get import then has no remaining job. The one thing I would check against the Koin version in use is the lazy mode inject applies; since the first access happens in onCreate on the main thread, it should make no practical difference.

In bindViews the first three statements use the binding. prefix, and then a with(binding) block takes over for the pager and the tabs. Inside it, tabLayout.run contains a constructor call followed by also, whose lambda only passes its argument to addOnTabSelectedListener. That is three nested scopes for one registration, and it forces this@ScheduleActivity because this has been rebound. Nothing uses the value that run or also returns.

The obvious alternative is to pull everything into the with block instead. I reject it because of tabViewModel: both the activity and the binding have a property of that name, and inside with(binding) the bare name means the one on the binding. An assignment written as tabViewModel = tabViewModel would compile and copy the binding's own value onto itself, so the activity's view model would never arrive. Using the explicit binding. prefix everywhere avoids that trap and lets this mean the activity again. I move the pager and tab statements into bindPager so that bindViews keeps the view models and the toolbar, and hands the paging part on as one step.

Two examples show the equivalence. When the schedule stream emits a list of three items while the activity is started, the present line passes that list once to ScheduleDataHandler through an Observer owned by the activity; with observeWith it is the same list, one call, and the same owner. When the third page is current, an offscreenPageLimit of 1 keeps the second and fourth pages alive, and that value is carried over as it stands. The adapter is still assigned before the limit, and the tab listener is still added last and only once.

I leave the setActive calls in the lifecycle callbacks alone. They could be folded into a lifecycle observer, but observers are not dispatched at exactly the same point as the activity's own callbacks, so that would be a change in timing and not a simplification. SchedulePagerAdapter is created by a Koin factory that takes the activity as its parameter, and nothing here affects that.

For tests, an existing one already drives ScheduleActivity through Robolectric's full setup, which exercises all of this wiring. A useful addition would pin down that the binding's tabViewModel is the activity's instance, that the pager's limit is 1 with an adapter set, and that one emission of items and one error each reach their own handler exactly once. Checking that videoPlayerProvider returns the same object on two reads would cover the injection.

@@ -8,6 +8,7 @@
 package com.dalberio.livecommerce.client.presentation.schedule
 
 import android.os.Bundle
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import com.dalberio.livecommerce.client.presentation.video.player.PoolableVideoPlayer
 import com.renrinex.R
@@ -25,7 +26,6 @@
 import com.app.live.client.presentation.tab.TabDataViewModel
 import com.app.live.client.presentation.tab.TabViewModel
 import com.google.android.material.bottomsheet.BottomSheetDialog
-import org.koin.android.ext.android.get
 import org.koin.android.ext.android.inject
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import org.koin.core.parameter.parametersOf
@@ -47,19 +47,32 @@
     /**
      * Lazy, so Koin is asked only once per activity, on first use in onCreate.
      */
-    val videoPlayerProvider by lazy { get<PoolableVideoPlayer>() }
+    val videoPlayerProvider: PoolableVideoPlayer by inject()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // Observing with the activity as owner delivers updates only while it is at least started
-        // and drops the observer when it is destroyed.
-        scheduleViewModel.scheduleItems().asLiveData().observe(this, Observer(ScheduleDataHandler(this)))
-        scheduleViewModel.error.asEvent().asLiveData().observe(this, Observer(ScheduleErrorHandler(this)))
+        observeSchedule()
 
         // Registered as a lifecycle observer so the player follows the activity's lifecycle
         // events.
         lifecycle.addObserver(videoPlayerProvider)
+    }
+
+    /**
+     * Routes the schedule items and the error events to their handlers.
+     */
+    private fun observeSchedule() {
+        scheduleViewModel.scheduleItems().asLiveData().observeWith(ScheduleDataHandler(this))
+        scheduleViewModel.error.asEvent().asLiveData().observeWith(ScheduleErrorHandler(this))
+    }
+
+    /**
+     * Observing with the activity as owner delivers updates only while it is at least started
+     * and drops the observer when it is destroyed.
+     */
+    private fun <T> LiveData<T>.observeWith(handler: (T) -> Unit) {
+        observe(this@ScheduleActivity, Observer(handler))
     }
 
     override fun onResume() {
@@ -78,17 +91,17 @@
         binding.viewModel = scheduleViewModel
         binding.tabViewModel = tabViewModel
         binding.layoutToolbar.toolbar.setNavigationOnClickListener(ScheduleNavigationListener(this))
-        with(binding) {
-            pager.adapter = pagerAdapter
-            // Keeps one page on each side of the current page alive.
-            pager.offscreenPageLimit = 1
+        bindPager(binding)
+    }
 
-            tabLayout.run {
-                ScheduleTabSelectedListener(this@ScheduleActivity).also {
-                    addOnTabSelectedListener(it)
-                }
-            }
-        }
+    /**
+     * Sets up the pager and the tabs that go with it.
+     */
+    private fun bindPager(binding: ScheduleBinding) {
+        binding.pager.adapter = pagerAdapter
+        // Keeps one page on each side of the current page alive.
+        binding.pager.offscreenPageLimit = 1
+        binding.tabLayout.addOnTabSelectedListener(ScheduleTabSelectedListener(this))
     }
 
     companion object {
